The series list shows each series' dates as "start - end", and that text is often wrong or misleading. A date that cannot be read shows up as the word "null", for example "05 Mar - null". A missing date leaves the row showing text from a recycled row. A series that runs past New Year reads "20 Dec - 15 Jan" with no year, and a one-day series shows the same date twice. The row should show a readable span in every one of these cases. The year should appear only when the span crosses a year, and unreadable dates should appear as their own text instead of "null".

Today onBindViewHolder builds the span in one expression. It passes the start and end strings through parseDateToddMMyyyy and joins the results with " - ". parseDateToddMMyyyy makes a SimpleDateFormat for "dd-MM-yyy", parses, and formats with "dd MMM". When parsing fails with a ParseException, it logs the failure and returns null. The string concatenation in onBindViewHolder then turns that null into the literal word "null". An end date of "TBA" therefore produces "05 Mar - null" on screen.

A null date is worse. inputFormat.parse(null) throws a NullPointerException, not a ParseException, so the helper does not catch it. It reaches the catch (Exception e) around the body of onBindViewHolder, which only logs it. By then txtFromTo.setText has not run, so a recycled ViewHolder keeps the span of whichever series it showed before. The wrong dates appear silently against a different series name.

The output pattern is only "dd MMM", so the year is always dropped. For a series from "20-12-2021" to "15-01-2022", the row reads "20 Dec - 15 Jan". A reader could take that as an end before the start. Dropping the year is fine when both ends share a year, which is the common case, so the year should appear only when they differ. Then the span becomes "20 Dec 2021 - 15 Jan 2022". The same reasoning covers a series whose start and end fall on the same day. "07 Apr - 07 Apr" is just noise, and "07 Apr" says the same thing.

I want to keep parseDateToddMMyyyy as it is, with its public signature and its null-on-failure result, because other code may call it. The new span logic goes into a separate public method that takes both raw strings and returns the finished text. Returning null there means there is nothing to show. This keeps onBindViewHolder down to one call plus visibility handling, and it gives a test a plain function to call without inflating a view. I also pull the patterns into constants. That lets parseDateToddMMyyyy and the new code share the same "dd-MM-yyy" input and "dd MMM" output without two copies drifting apart. parseDateToddMMyyyy still reads the same pattern strings through its local variables, so its results do not change.

I could instead make parseDateToddMMyyyy return the raw string on failure. That changes what the method returns to any other caller, and it still could not decide about the year. Year display depends on both dates together, so the decision has to sit where both are known. That is why I parse each end separately into a Date through a private parseDate helper. The helper returns null for null, blank or unparseable input, logging only the ParseException case as today. The span method then compares the two years through Calendar.

The cases work out as follows. When both dates parse, I pick "dd MMM yyyy" if the years differ, otherwise "dd MMM". If the two formatted texts are equal, which with the short pattern means same day and year, I return one of them. Otherwise I return "start - end". When only one side parses, it gets the short pattern. The other side falls back to its trimmed raw text, or to nothing if it is null or blank. If one side is empty, only the other is returned. If both are empty, the method returns null.

With that contract, onBindViewHolder always sets the text when there is a span and makes txtFromTo VISIBLE. When there is nothing, it clears the text and sets GONE. Setting visibility both ways matters because rows are recycled. A row hidden for one series must reappear for the next.

Leniency stays as it is. The existing comment documents that "32-01-2021" rolls over to "01 Feb", and making parsing strict would change what valid-looking feed data shows. That is a separate decision from this one. The default locale is also unchanged, so month names still follow the device. parseDate does trim its input, which only helps values with stray spaces, and it sits in the new path only.

Here are two concrete examples. Start "05-03-2021" and end "20-04-2021" give "05 Mar - 20 Apr" today and the same after the change, since the years match. Start "05-03-2021" with a null end currently throws inside onBindViewHolder and leaves stale text. Afterwards it shows "05 Mar". Start "05-03-2021" with end "TBA" goes from "05 Mar - null" to "05 Mar - TBA". The leading comment of the file says both dates go through parseDateToddMMyyyy, which will no longer be true, so I update it to describe the span logic. The inline comment in onBindViewHolder gets the same correction.

A test of the new span method should cover several inputs. Equal years must produce exactly "05 Mar - 20 Apr" in an English default locale. A year crossing must add the year on both sides. Identical start and end must collapse to one date. An unreadable side must keep its raw text, a null or blank side must be dropped, and two null inputs must give null. A test of parseDateToddMMyyyy should also show that it still returns null for "TBA".

@@ -1,7 +1,8 @@
 /*
  * Lists series in a RecyclerView, each home_series_adapter row showing the series name and its
- * date span. onBindViewHolder reads the AllSeriesModel at the position and runs both dates through
- * parseDateToddMMyyyy, which turns a day-month-year string into the day and a short month name.
+ * date span. onBindViewHolder reads the AllSeriesModel at the position and builds the span with
+ * formatDateSpan, which shows the day and a short month name, adds the year when the span crosses
+ * into another year, collapses a one-day span to a single date and keeps unreadable dates as text.
  */
 package com.prilelin.liveline.Adapter;
 
@@ -20,9 +21,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder> {
+
+    private static final String INPUT_PATTERN = "dd-MM-yyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
 
     ArrayList<AllSeriesModel> seriesList;
 
@@ -52,8 +58,16 @@
         try {
             AllSeriesModel seriesModel = seriesList.get(i);
             viewHolder.txtSeriesName.setText("" + seriesModel.getSeriesname());
-            // Builds "start - end", for example "05 Mar - 20 Apr".
-            viewHolder.txtFromTo.setText(parseDateToddMMyyyy(seriesModel.getStartdate()) + " - " + parseDateToddMMyyyy(seriesModel.getEnddate()));
+            // Builds "start - end", for example "05 Mar - 20 Apr", or "20 Dec 2021 - 15 Jan 2022"
+            // when the span crosses a year. The row hides the span when neither date is present.
+            String span = formatDateSpan(seriesModel.getStartdate(), seriesModel.getEnddate());
+            if (span == null) {
+                viewHolder.txtFromTo.setText("");
+                viewHolder.txtFromTo.setVisibility(View.GONE);
+            } else {
+                viewHolder.txtFromTo.setText(span);
+                viewHolder.txtFromTo.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             Log.e(" Exception ", "" + e.getMessage());
         }
@@ -64,8 +78,8 @@
         // month. In an English default locale, "05-03-2021" becomes "05 Mar". The formatters are
         // made on each call, use the default locale and parse leniently, so "32-01-2021" rolls
         // over to "01 Feb".
-        String inputPattern = "dd-MM-yyy";
-        String outputPattern = "dd MMM";
+        String inputPattern = INPUT_PATTERN;
+        String outputPattern = DAY_MONTH_PATTERN;
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         String formattedDate = null;
@@ -77,6 +91,53 @@
         }
         // Null when parsing fails; the failure is only logged.
         return formattedDate;
+    }
+
+    public String formatDateSpan(String start, String end) {
+        // Returns the text for a start and end date, or null when there is nothing to show.
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate != null && endDate != null) {
+            boolean withYear = yearOf(startDate) != yearOf(endDate);
+            String pattern = withYear ? DAY_MONTH_YEAR_PATTERN : DAY_MONTH_PATTERN;
+            String startText = new SimpleDateFormat(pattern).format(startDate);
+            String endText = new SimpleDateFormat(pattern).format(endDate);
+            return startText.equals(endText) ? startText : startText + " - " + endText;
+        }
+        String startText = startDate != null ? new SimpleDateFormat(DAY_MONTH_PATTERN).format(startDate) : rawOrNull(start);
+        String endText = endDate != null ? new SimpleDateFormat(DAY_MONTH_PATTERN).format(endDate) : rawOrNull(end);
+        if (startText == null) {
+            return endText;
+        }
+        if (endText == null) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
+
+    private Date parseDate(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(INPUT_PATTERN).parse(time.trim());
+        } catch (ParseException e) {
+            Log.e(" Exception ", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    private String rawOrNull(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        return time.trim();
+    }
+
+    private int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
